ChartFactories can build a ChartTypeController and a TimeFrameController, but only separately. When the graph resolves the chart type controller through ChartTypeControllerProvider, every request constructs a new one. A screen that asks for both then holds one ChartTypeController while its TimeFrameController works with another.

We want a supported way to get both controllers in one request, from the five inputs they have in common, with the time-frame controller guaranteed to use the very chart type controller handed back beside it. It should be usable from providers and from plain values. The existing factories must keep behaving as they do today.

The chart screen's objects are built in a chain. ChartTypeController is an input of TimeFrameController, and TimeFrameController is in turn an input of ChartStateViewModel. Each link has its own factory, and each factory deals with one object only. That works while a consumer needs just the end of the chain, but it leaves a gap for a consumer that needs two neighbouring links at once.

The gap comes from how ChartTypeControllerProvider works. Its invoke() reads its providers and returns a newly constructed controller on every call, as its own comment says. The comment on TimeFrameControllerProvider spells out the consequence: if its chartTypeControllerProvider is a ChartTypeControllerProvider, each invoke() also builds a fresh ChartTypeController. The instance that ends up inside the TimeFrameController is therefore not one that the caller has obtained anywhere else.

Take a concrete case. One ChartTypeControllerProvider is used directly by the screen and is also passed as chartTypeControllerProvider to a TimeFrameControllerProvider. The direct call returns controller A. Invoking the time-frame factory makes the same provider run again, which constructs controller B, and the TimeFrameController is built on B. The screen now holds A and a TimeFrameController that has never been given A. If the user picks a chart type through A, the time-frame side probably does not notice, because both classes appear to be stateful controllers.

The scope shows the same split. Suppose scopeProvider returns a new CoroutineScope on each call. In the case above it is read once for A, once for B and once for the TimeFrameController itself, so three scopes serve what is meant to be one pair. With a factory that builds the pair in one invoke(), scopeProvider is read once, and that single scope goes to both controllers. There is also only one ChartTypeController, and it is the one that the caller receives.

A graph can already avoid the problem by binding ChartTypeController so that its provider always returns the same instance. Whether the real graph does so still has to be checked. Even if it does, the guarantee then lives in the binding and not in this object, and nothing in the types tells a consumer that the two controllers match. A result that carries both makes the link explicit.

I considered letting ChartTypeControllerProvider remember the controller that it built. That would be a small change, but it would alter the result for everyone who invokes it twice and expects two objects. It would also contradict the header, which says that no field in this object keeps a built instance and that reuse comes from the providers passed in. I want to keep that rule for reuse across calls and only add a link within a single call.

Another option is to ask the TimeFrameController for its ChartTypeController after construction. That depends on the class exposing its constructor argument, which I would have to check and possibly change in another file. Since the wiring happens here, the simpler way is to keep the reference at the moment it is created and return it alongside the result.

So I add a small holder, ChartControllers, with two read-only properties, chartTypeController and timeFrameController. Its constructor is internal, because an instance assembled from two unrelated controllers would break the promise that the type makes. The function createChartControllers fills it by calling createChartTypeController first and passing that result into createTimeFrameController. Going through those two functions, and not straight to the constructors, keeps the header's statement true that constructor arguments are wired in one place.

The function needs only five parameters: the scope, the chart preferences, the two analytics objects and CurrentOptionTypeUseCase. Those are all the inputs of createChartTypeController, and createTimeFrameController takes the same five plus the ChartTypeController. The present comment says that four of the five inputs are shared and then lists all five, so its count is wrong. I correct it, because the new function rests on exactly that fact.

For the graph I add ChartControllersProvider in the shape that the other factories have: a private constructor, one create overload that takes providers and returns a Factory, and one that takes plain values and returns the built pair. I declare the return type on the value overload, so that its public signature does not drift with another function. As with the existing factories, creating the factory only stores the providers, and nothing is read until invoke().

One limit needs to be documented. The match holds within a single ChartControllers instance, not between two of them. If a graph derives a ChartTypeController binding from one invoke() and a TimeFrameController binding from another, it gets one half of each of two pairs, and the original problem returns. The comment on ChartControllersProvider therefore tells consumers to take both controllers from the same result. A graph that needs one pair for the whole screen still has to supply a provider that returns the same pair each time.

If a provider throws, invoke() fails before either controller is constructed, because all five values are read before the value overload runs. If the TimeFrameController constructor throws, a ChartTypeController has already been built and is dropped. That risk is no greater than in the present chain, where the ChartTypeController also has to exist before the TimeFrameController does.

The existing signatures and constructor calls stay as they are, so current callers get what they get now. What changes around them is guidance. The comments on createChartTabs, on ChartTypeControllerProvider's invoke() and on TimeFrameControllerProvider should point to the pair, since those are the places where a reader would otherwise combine mismatched controllers. The header also needs a sentence, because reuse now happens inside one call as well as through the providers.

A test should use counting providers and check that creating the factory reads none of them, and that one invoke() reads each of the five exactly once. Two invoke() calls should return two different ChartControllers with two different chartTypeController instances, which pins down that nothing is cached. The central check is that timeFrameController was constructed with the same instance as chartTypeController. If TimeFrameController offers no access to that argument, the test can change the chart type through chartTypeController and observe the time-frame side, provided that the two classes communicate that way.

@@ -7,7 +7,9 @@
  * repository, and that repository feeds its use case. A factory's invoke() reads its providers,
  * calls the companion's value overload of create, and that calls the outer function that runs the
  * constructor, so constructor arguments are wired in one place. No field in this object keeps a
- * built instance, so any reuse comes from the providers passed in.
+ * built instance, so any reuse across calls comes from the providers passed in. Within one call,
+ * createChartControllers builds a ChartTypeController, feeds it to the TimeFrameController and
+ * returns both, for callers that need the two to match.
  */
 package app.di3
 
@@ -61,7 +63,8 @@
     /**
      * All eight arguments are passed by position, so their order must match ChartStateViewModel's
      * constructor. A TimeFrameController made by createTimeFrameController already needs a
-     * ChartTypeController, which puts this view model at the end of that chain.
+     * ChartTypeController, which puts this view model at the end of that chain. A caller that also
+     * works with that ChartTypeController should take both controllers from one ChartControllers.
      */
     fun createChartTabs(
         scope: CoroutineScope,
@@ -230,9 +233,10 @@
     }
 
     /**
-     * Shares four of its five inputs with createTimeFrameController: the scope, the chart
+     * Shares all five of its inputs with createTimeFrameController: the scope, the chart
      * preferences, both analytics objects and CurrentOptionTypeUseCase. The ChartTypeController
-     * built here is the extra input that function needs.
+     * built here is the extra input that function needs, so createChartControllers can build both
+     * controllers from these five inputs.
      */
     fun createChartTypeController(
         scope: CoroutineScope,
@@ -262,7 +266,8 @@
     ) : Factory<ChartTypeController> {
 
         // Reads the providers in declaration order and returns a newly constructed controller on
-        // every call.
+        // every call. To get a controller together with the TimeFrameController that uses it, go
+        // through ChartControllersProvider instead.
         override fun invoke(): ChartTypeController {
             return create(
                 scopeProvider(),
@@ -425,6 +430,46 @@
         )
 
     /**
+     * Two controllers that belong together: timeFrameController was constructed with exactly this
+     * chartTypeController. The constructor is internal so that other modules cannot pair up
+     * unrelated controllers.
+     */
+    class ChartControllers internal constructor(
+        val chartTypeController: ChartTypeController,
+        val timeFrameController: TimeFrameController
+    )
+
+    /**
+     * Builds the ChartTypeController first and passes that same instance to the
+     * TimeFrameController. Both go through their own create functions, so their constructor
+     * arguments stay wired in one place.
+     */
+    fun createChartControllers(
+        scope: CoroutineScope,
+        chartPrefs: ChartPreferences,
+        tradingAnalytics: TradingAnalytics,
+        userAnalyticProperties: UserPropertiesAnalytics,
+        currentOptionTypeUseCase: CurrentOptionTypeUseCase
+    ): ChartControllers {
+        val chartTypeController = createChartTypeController(
+            scope,
+            chartPrefs,
+            tradingAnalytics,
+            userAnalyticProperties,
+            currentOptionTypeUseCase
+        )
+        val timeFrameController = createTimeFrameController(
+            scope,
+            chartTypeController,
+            chartPrefs,
+            tradingAnalytics,
+            userAnalyticProperties,
+            currentOptionTypeUseCase
+        )
+        return ChartControllers(chartTypeController, timeFrameController)
+    }
+
+    /**
      * Declared apart from createTradingStartTime but follows the same pattern: three providers,
      * all read again on every invoke().
      */
@@ -511,7 +556,8 @@
     /**
      * invoke() also calls chartTypeControllerProvider. If that provider is a
      * ChartTypeControllerProvider, each invoke() here also builds a fresh ChartTypeController, so
-     * two time-frame controllers would not share one.
+     * two time-frame controllers would not share one. A caller that needs the ChartTypeController
+     * used by its TimeFrameController should go through ChartControllersProvider.
      */
     class TimeFrameControllerProvider private constructor(
         private val scopeProvider: Provider<CoroutineScope>,
@@ -575,6 +621,63 @@
     }
 
     /**
+     * Each invoke() builds a new matching pair. The match holds only within one ChartControllers,
+     * so a consumer must take both controllers from the same result, not from two invoke() calls.
+     */
+    class ChartControllersProvider private constructor(
+        private val scopeProvider: Provider<CoroutineScope>,
+        private val chartPrefsProvider: Provider<ChartPreferences>,
+        private val tradingAnalyticsProvider: Provider<TradingAnalytics>,
+        private val userAnalyticPropertiesProvider: Provider<UserPropertiesAnalytics>,
+        private val currentOptionTypeUseCaseProvider: Provider<CurrentOptionTypeUseCase>
+    ) : Factory<ChartControllers> {
+
+        // Reads each provider once, so both controllers get the same scope, preferences, analytics
+        // and option type use case.
+        override operator fun invoke(): ChartControllers = create(
+            scopeProvider(),
+            chartPrefsProvider(),
+            tradingAnalyticsProvider(),
+            userAnalyticPropertiesProvider(),
+            currentOptionTypeUseCaseProvider()
+        )
+
+        companion object {
+            @JvmStatic
+            fun create(
+                scopeProvider: Provider<CoroutineScope>,
+                chartPrefsProvider: Provider<ChartPreferences>,
+                tradingAnalyticsProvider: Provider<TradingAnalytics>,
+                userAnalyticPropertiesProvider: Provider<UserPropertiesAnalytics>,
+                currentOptionTypeUseCaseProvider: Provider<CurrentOptionTypeUseCase>
+            ): Factory<ChartControllers> {
+                return ChartControllersProvider(
+                    scopeProvider,
+                    chartPrefsProvider,
+                    tradingAnalyticsProvider,
+                    userAnalyticPropertiesProvider,
+                    currentOptionTypeUseCaseProvider
+                )
+            }
+
+            @JvmStatic
+            fun create(
+                scope: CoroutineScope,
+                chartPrefs: ChartPreferences,
+                tradingAnalytics: TradingAnalytics,
+                userAnalyticProperties: UserPropertiesAnalytics,
+                currentOptionTypeUseCase: CurrentOptionTypeUseCase
+            ): ChartControllers = createChartControllers(
+                scope,
+                chartPrefs,
+                tradingAnalytics,
+                userAnalyticProperties,
+                currentOptionTypeUseCase
+            )
+        }
+    }
+
+    /**
      * A singleton object rather than a class, because there is nothing to hold: no providers and
      * no constructor arguments.
      */
